A take that goes wrong cannot be thrown away on the recording screen. Stopping it treats it as finished, so a take that is long enough goes on to the editor, and the back button closes the whole screen. While a recording is running, the on-screen back button and the system back action should discard the take, delete its file and leave the user on the screen, ready to record again. No too-short message should appear for a discarded take. When nothing is being recorded, or a discard is already in progress, back should leave the screen.

The record screen has only two ways out of a running recording, and neither suits a user who has fluffed a line. Stopping the camera leads to onVideoRecordingEnd and then to onVideoTaken, which calls goToEdit without asking whether the take is wanted. Pressing ivBack calls finish() whatever the state, so the user loses the screen along with the take and has to come back to it for another try.

The cause is that the listener knows only one kind of ending. onVideoRecordingEnd always calls stopRecord() with its default tip setting, and onVideoTaken always calls goToEdit(). The isRecording field says that a take is running, but nothing says that the user no longer wants it. That missing fact has to survive from the back press until the camera delivers its result, so it belongs in a field of the activity. I call it discardTake.

Back is the natural trigger. It already means "get me out of this", and during a recording the nearest thing to get out of is the take itself. A separate discard button would need a new view in the layout and an icon, which is much more than this small option deserves. A confirmation dialog would need new texts, and it would also cover the preview while the camera keeps recording. A single press that returns the screen to its idle state is simpler, and the idle controls are feedback in themselves.

The decision sits in one function, discardRecording(), which returns whether it found something to discard. ivBack calls finish() only when the answer is false, and onBackPressed() calls super.onBackPressed() only in that case. Both back paths therefore follow the same rule, while each keeps its own way of leaving the screen when there is no recording to throw away.

I considered resetting the controls directly in the back handler, but the header comment says that the camera listener callbacks switch the UI between recording and idle. Keeping to that means the handler only sets discardTake and calls cv.stopVideo(). The controls then go idle in onVideoRecordingEnd, as they do after an ordinary stop. The flag has to be set before stopVideo(), because both later callbacks read it.

Take minDuration as 3, so the threshold is 3000 ms, and a recording whose recordedTime is 8000. Today a press on ivBack runs finish() and the screen closes. If the user stops the take instead, onVideoTaken calls goToEdit(), and 8000 passes its first check. With the new behaviour, the back press sets discardTake to true and stops the camera. onVideoTaken then calls dropTake(result), which deletes the file and shows the tip again, and the user is still on the record screen.

A short take needs separate care. With the same minDuration and a recordedTime of 1200, an ordinary stop reaches stopRecord() with the tip allowed, so the user is told that the video is too short. That is right for someone who wants to keep the take, but it is noise for someone who has just thrown it away. Passing showMinTip = !discardTake gives false for the discarded take and true for every other one, so ordinary short takes still get the message.

A second back press can arrive before the camera has finished stopping. At that moment isRecording is still true and discardTake is already true, so discardRecording() returns false and the screen closes. I prefer this to swallowing the press, because a camera that is slow to stop, or that never reports an ending, must not trap the user. If the result still arrives after that, it takes the discard branch and does not open the editor.

The flag is cleared in startRecord(), not in onVideoTaken. If the camera fails while a discarded take is being closed, onVideoTaken probably never comes, and a flag cleared only there would make the next good take disappear. Clearing it when a recording begins covers both outcomes. A value left at true while the screen is idle does no harm, because discardRecording() checks isRecording first and returns false.

For the deletion I use result.file and not videoPath. The result names exactly the file that the camera has just closed, while videoPath belongs to the activity and probably takes a new value as soon as another recording is requested. Deleting by the result cannot hit the wrong take. If the deletion fails, the leftover file is not a lasting problem, because initView clears Constants.recordPath each time the screen is built.

Timing around the start and the end of a take also needs a look. Before onVideoRecordingStart arrives, isRecording is false, so back still leaves the screen. If the duration limit ends the take just as the user presses back, the result depends on which comes first: a press that lands before onVideoRecordingEnd discards the take, and a later one leaves the screen. One thing still has to be checked, namely that BaseActivity does not handle the system back action in some way of its own. Code that only opens this screen is not affected. EditVideoTest, for example, starts RecordActivity with a plain Intent and checks that it is the current activity, and nothing about starting it changes.

A test should start a recording, press back once, and check that the activity is still in front, that no editor has opened and that the take's file is gone. It should repeat this with a take below the minimum and check that no too-short message appears. It should then record a second take of sufficient length, stop it normally and check that the editor opens, which pins down the reset of discardTake. Two more cases complete the picture: back on an idle screen closes it, and two quick presses during a recording close it as well.

@@ -3,7 +3,8 @@
  * Tapping the record button asks for camera, audio and storage permissions, then starts a snapshot
  * recording into a fresh UUID-named file under Constants.recordPath; tapping again stops it. The
  * camera listener callbacks switch the UI between recording and idle through startRecord and
- * stopRecord, and onVideoTaken passes the file on only if it is long enough. Two EventBus events
+ * stopRecord, and onVideoTaken passes the file on only if it is long enough. Going back during a
+ * recording discards the take and keeps the screen open for another try. Two EventBus events
  * close the screen, so registration in initView must be paired with the unregister in onDestroy.
  */
 package activity
@@ -84,6 +85,12 @@
 
     private var isRecording: Boolean = false
     /**
+     * True once the user has gone back during a recording, so its file must not reach the editor.
+     * It keeps its value until startRecord clears it for the next take, which also covers a
+     * discarded take that ends in a camera error.
+     */
+    private var discardTake: Boolean = false
+    /**
      * Compared in milliseconds against minDuration * 1000; nothing in this class assigns it.
      */
     var recordedTime: Long = 0
@@ -106,7 +113,12 @@
         // in onGranted before each new file is written.
         FileUtils.delete(Constants.recordPath)
 
-        ivBack.click { finish() }
+        ivBack.click {
+            // During a recording the first press only throws the take away.
+            if (!discardRecording()) {
+                finish()
+            }
+        }
         ivRotation.click { cv.toggleFacing() }
         ivRecord.click {
             // The same button both starts and stops. The recording state changes only in the
@@ -257,12 +269,17 @@
             // 录像结束
             override fun onVideoRecordingEnd() {
                 Flog.d(TAG, "onVideoRecordingEnd, ${System.currentTimeMillis() - startTime}")
-                stopRecord()
+                // A discarded take is unwanted anyway, so its length is not worth a message.
+                stopRecord(showMinTip = !discardTake)
             }
 
             override fun onVideoTaken(result: VideoResult) {
                 Flog.d(TAG, "onVideoTaken, recordedTime=$recordedTime")
-                goToEdit()
+                if (discardTake) {
+                    dropTake(result)
+                } else {
+                    goToEdit()
+                }
             }
         })
     }
@@ -286,12 +303,49 @@
 
     private fun startRecord() {
         isRecording = true
+        // Every take starts out as wanted, whatever happened to the previous one.
+        discardTake = false
         showRecordTip(false)
         // The rotation button is hidden while recording, so the camera facing cannot be switched
         // mid-take.
         ivRotation.gone()
         ivRecord.setImageDrawable(drawable(com.ralrofen.libs.R.drawable.record_stop))
         timeCountDownTimer.start()
+    }
+
+    /**
+     * Stops the running recording and marks its take as unwanted, so onVideoTaken deletes the file
+     * instead of opening the editor. Returns false when there is nothing left to discard: either no
+     * recording is running, or this one is already being discarded. The caller then leaves the
+     * screen, so a second back press never has to wait for the camera.
+     */
+    private fun discardRecording(): Boolean {
+        if (!isRecording || discardTake) {
+            return false
+        }
+        // Set before stopVideo, because the camera callbacks that follow read it.
+        discardTake = true
+        cv.stopVideo()
+        return true
+    }
+
+    /**
+     * Deletes the file of a discarded take and brings the tip back; stopRecord has already reset
+     * the controls. The file is taken from the result, which always names the take that has just
+     * ended.
+     */
+    private fun dropTake(result: VideoResult) {
+        FileUtils.delete(result.file)
+        showRecordTip(true)
+    }
+
+    /**
+     * The system back action follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        if (!discardRecording()) {
+            super.onBackPressed()
+        }
     }
 
     private fun goToEdit() {
